The investment record list groups rows under sticky headers: a star section for starred records and one section per group date. A header shows only its label, so the user cannot tell how many records a date or the star section holds without scrolling through it. We want an opt-in setting on the adapter that makes each header also show how many records it covers, such as a date followed by "(3)". A section that grows when another page loads should show its new total. Screens that do not opt in must look and behave exactly as they do now.

Headers live in the SparseArray returned by getStickyCategroy. A key is the list position where a section starts, and the value is the label. handlerAppendSticky writes that array as each batch arrives. For the first batch it puts the star label at the first starred item, then adds a key wherever groupDate changes. getStickyId and onBindStickyViewHolder both look up the same array in the same way. They walk the keys and stop at the first entry whose next key is greater than the position, and otherwise fall back to the last entry. From there getStickyId returns Math.abs of the label's hashCode, and onBindStickyViewHolder writes the label into category_name. Nothing tracks how many rows a header covers, so the header cannot show a count.

I don't need to store any counts. Keys are ascending and each section runs until the next key starts. So a section's size is the next key minus its own key, and for the last section it is getList().size() minus its key. At bind time that list already holds every loaded item. That size is what handlerAppendSticky itself uses as the starting position of a new batch, which tells me the list holds exactly the positions the keys refer to. Working the count out when the header is bound also handles later pages for free. If a new batch continues the last group, handlerAppendSticky adds no key and the last section just gets longer. Storing a count at append time would mean patching an earlier section's count. Reading it from the keys avoids that.

The two lookup methods repeat the same loop, and both now need the same header text. So I'll move the search into one private helper that returns the entry index, or -1 when the array is empty. It keeps the existing rules exactly: the loop runs while i is below size minus one and tests keyAt(i + 1) against the position, and the fallback is the last index. A position before the first key still resolves to entry 0, as it does today. A second helper computes the count for an index. A third builds the text: the plain label when the setting is off, or the label followed by the count in parentheses when it is on.

The sticky id needs care. The header machinery in the base library probably uses getStickyId to decide whether a header changed, and may reuse a bound header view while the id stays the same. If the id kept following the label alone, the last section could grow from one record to two after a page loads and still show "(1)". So getStickyId will hash the displayed text instead of the raw label. With the setting off that text is the label itself, so every id is the same hash as before. With it on, a change of count gives a new id and the header gets bound again. The empty case still returns -1, because the helper returns -1 exactly when the old code took the else branch.

I considered a constructor argument, but the fragment creates the adapter with only an Activity. An extra overload would either duplicate the constructor or change a call site for no gain. A setter next to setItemClickListener matches how the adapter is already configured, and the field defaults to false, so InvestRecordFragment gets the same headers it gets now. I'm not triggering a full refresh from the setter. Whether that base class is a plain RecyclerView.Adapter with the usual notify calls still has to be checked. The javadoc instead tells callers to set it while setting up the list, before data arrives.

For the text I'll write the count right after the label in parentheses, with no unit word. The labels are already short Chinese strings or dates, and a bare number in brackets is the least intrusive. The count is only shown when it is positive. If the list were ever shorter than a key, for example right after a reset before new keys are written, the header falls back to the bare label rather than showing zero or a negative number.

Here is a first batch whose unstarred groupDates are A, A, B. handlerAppendSticky produces {0: A, 2: B} and the list size becomes 3. Today positions 0 and 1 show "A", position 2 shows "B", and the ids are abs(hash("A")) and abs(hash("B")). With the setting on, positions 0 and 1 show "A(2)" because 2 minus 0 is 2. Position 2 shows "B(1)" because 3 minus 2 is 1, and its id is abs(hash("B(1)")).

Now a second page of B, C arrives. lastPos is 3 and lastSticky is B. The first new item matches B, so no key is added, and the second adds key 4 with C, giving {0: A, 2: B, 4: C} and a list size of 5. With the setting on, the B header now reads "B(2)" and C reads "C(1)". The B header's id changes from abs(hash("B(1)")) to abs(hash("B(2)")), which is what forces it to be bound again. With the setting off, B keeps the id and text it has today.

The star section works the same way, because starred items are only skipped while lastSticky is still the star label. Take starred, starred, A in the first batch. The keys are {0: star label, 2: A}, so the star header reads the star label followed by "(2)" and A reads "(1)" if nothing follows. Suppose a starred item comes after a date header has started. It is grouped by its groupDate, as the existing comment says, and the count simply includes it in that date's section. That is correct, because the count is the number of rows under the header, whatever their star state.

The class comment at the top describes what getStickyId and onBindStickyViewHolder read. It needs a sentence saying the header text can carry the section size when the setting is on. The comment in handlerAppendSticky about keying from the list size also needs a note. When a batch continues the last label, that section only grows, and its count is read at bind time rather than stored. The old comment in getStickyId that explains the ascending-key search moves onto the new search helper, since that is where the loop now lives. getStickyId gets a short comment explaining why the id follows the displayed text.

Other things stay as they are. onCreateStickyViewHolder, the row binding in ItemHolder, click handling and handlerAppendSticky's key logic are untouched. The header layout is still inflated the same way and only its text can differ. mItemClickListener and setItemClickListener keep their names and signatures. The fragment calls new InvestRecordAdapter(getActivity()) and never opts in, so it sees the same labels and the same ids.

One edge case is Math.abs of a hashCode that is Integer.MIN_VALUE. It stays negative, just as it can today, so I'm not changing that. Another is an empty array. getStickyId returns -1 and onBindStickyViewHolder leaves the view alone, exactly as before, because the search helper reports -1 and both callers check for it. In the header lookups, getList() is only reached when the setting is on and at least one header exists. At that point data has been appended, so the list is probably non-null.

A test should build the adapter, turn the setting on and append A, A, B. It should check that the bound text at positions 0, 1 and 2 is "A(2)", "A(2)" and "B(1)". Then it should append B, C and check "B(2)" at positions 2 and 3 and "C(1)" at position 4. The id for position 2 should differ between the two states. A second test should leave the setting off and check that every getStickyId value equals Math.abs of the plain label's hashCode. That test should also check that -1 comes back when no headers exist, which pins down that the default behaviour is unchanged.

@@ -3,7 +3,9 @@
  * fills in the platform icon or name, amount, dates, rate, account, term progress, star marker and
  * colour tag from one InvestsBean. When items are appended, handlerAppendSticky records header
  * labels in the shared position-to-label SparseArray from getStickyCategroy. getStickyId and
- * onBindStickyViewHolder read that array to find the label covering a position. Row taps go to
+ * onBindStickyViewHolder read that array to find the label covering a position. After
+ * setShowStickyCount(true), the header text also carries the number of records in its section,
+ * worked out from the keys and the list size when the header is bound. Row taps go to
  * mItemClickListener, which setItemClickListener must set before the first tap.
  */
 package com.velsanor.app.ui.Adapter.New;
@@ -46,12 +48,29 @@
      */
     public ClickItemListener mItemClickListener;
 
+    /**
+     * Whether sticky headers append the number of records in their section to the label. Off by
+     * default, so headers show the bare label.
+     */
+    private boolean mShowStickyCount;
+
     public InvestRecordAdapter(Context context) {
         super(context);
     }
 
     public void setItemClickListener(ClickItemListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Makes each sticky header show how many records fall under it, for example "星标(2)". Call it
+     * while setting up the list, before data arrives; a header that is already drawn may keep its
+     * old text until it is bound again.
+     *
+     * @param show true to append the count, false for the bare label
+     */
+    public void setShowStickyCount(boolean show) {
+        mShowStickyCount = show;
     }
 
     @Override
@@ -79,7 +98,9 @@
         int size = sparseArray.size();
 
         // When headers already exist, new items are keyed from the current list size; the first
-        // batch starts at position 0.
+        // batch starts at position 0. If the first new item continues the last label, no key is
+        // added and that last section just grows; its count is read from the list size at bind
+        // time, not stored here.
         if (size > 0) {
             lastSticky = sparseArray.valueAt(size - 1);
             lastPos = getList().size();
@@ -119,20 +140,13 @@
 
     @Override
     public long getStickyId(int position) {
-        // SparseArray keeps its keys ascending, so the header for a position belongs to the last
-        // key not greater than it. The loop stops at the first entry whose next key exceeds the
-        // position; otherwise the last entry applies. Example: keys {0, 5} give entry 0 for
-        // position 3 and entry 1 for position 7.
+        // The id follows the header text: without counts it is the label's hash, and with counts
+        // a section whose count changes gets a new id, so its header is bound again.
         SparseArray<String> sparseArray = getStickyCategroy();
-        int size = sparseArray.size() - 1;
-        if (size != -1) {
-            for (int i = 0; size > i; ++i) {
-                if (sparseArray.keyAt(i + 1) > position)
-
-                    return Math.abs(sparseArray.valueAt(i).hashCode());
-            }
-            return Math.abs(sparseArray.valueAt(size).hashCode());
-        } else
+        int index = findStickyIndex(sparseArray, position);
+        if (index != -1)
+            return Math.abs(getStickyText(sparseArray, index).hashCode());
+        else
             return -1;
     }
 
@@ -149,19 +163,52 @@
 
     @Override
     public void onBindStickyViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Same lookup as getStickyId, but it writes the label into category_name; with no headers
-        // recorded, the view is left as it is.
+        // Same lookup as getStickyId, but it writes the header text into category_name; with no
+        // headers recorded, the view is left as it is.
         SparseArray<String> sparseArray = getStickyCategroy();
+        int index = findStickyIndex(sparseArray, position);
+        if (index != -1)
+            ((TextView) viewHolder.itemView.findViewById(R.id.category_name)).setText(getStickyText(sparseArray, index));
+    }
+
+    /**
+     * SparseArray keeps its keys ascending, so the header for a position belongs to the last key
+     * not greater than it. The loop stops at the first entry whose next key exceeds the position;
+     * otherwise the last entry applies. Example: keys {0, 5} give entry 0 for position 3 and entry
+     * 1 for position 7.
+     *
+     * @return index of the covering entry, or -1 when no header is recorded
+     */
+    private int findStickyIndex(SparseArray<String> sparseArray, int position) {
         int size = sparseArray.size() - 1;
-        if (size != -1) {
-            for (int i = 0; size > i; ++i) {
-                if (sparseArray.keyAt(i + 1) > position) {
-                    ((TextView) viewHolder.itemView.findViewById(R.id.category_name)).setText(sparseArray.valueAt(i));
-                    return;
-                }
-            }
-            ((TextView) viewHolder.itemView.findViewById(R.id.category_name)).setText(sparseArray.valueAt(size));
-        }
+        if (size == -1)
+            return -1;
+        for (int i = 0; size > i; ++i) {
+            if (sparseArray.keyAt(i + 1) > position)
+                return i;
+        }
+        return size;
+    }
+
+    /**
+     * A section runs from its key up to the next key, and the last one up to the end of the list.
+     * Example: keys {0, 2} with 5 items give 2 for entry 0 and 3 for entry 1.
+     */
+    private int getStickyCount(SparseArray<String> sparseArray, int index) {
+        int end = index < sparseArray.size() - 1 ? sparseArray.keyAt(index + 1) : getList().size();
+        return end - sparseArray.keyAt(index);
+    }
+
+    /**
+     * The bare label, or the label followed by its section size in parentheses when counts are
+     * shown and the size is positive.
+     */
+    private String getStickyText(SparseArray<String> sparseArray, int index) {
+        String label = sparseArray.valueAt(index);
+        if (!mShowStickyCount)
+            return label;
+        int count = getStickyCount(sparseArray, index);
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     /**
